A vertical text view decides at construction whether its text runs top to bottom or bottom to top, and only from bottom gravity. Code that holds an existing view cannot turn the text around: setting bottom gravity later has no effect on direction, and there is no public way to ask which direction is in use. Please let callers read the reading direction and change it at any time, with the view redrawing when it changes. Views that never use this must keep the direction they get today, and changing direction must leave gravity and measured size alone.

The direction lives in the boolean topToBottom, and the only thing that chooses it is initGravity, which the header comment says runs once, at construction. It looks for bottom vertical gravity, takes that as a request for bottom-to-top text, and rewrites the gravity to top while keeping the horizontal bits. Its own Javadoc states the limit plainly: gravity set later is not re-read. So the choice is open only to whatever supplies gravity before the constructor finishes, which in practice is probably a layout file or a style.

That leaves a real gap for code. Anyone who creates the view programmatically can call setGravity only after the constructor has returned, which is too late. Anyone who finds an inflated view is in the same position. The field itself is package-private, so a class in another package cannot reach it, and one in the same package that wrote to it would get no redraw from the assignment. Reading the direction is equally awkward, because after construction the gravity reports top even when bottom was requested.

I want a small public property: isTopToBottom to read the direction and setTopToBottom to change it. The obvious alternative is to override setGravity and apply the bottom rule there as well. I decide against it because the rewrite to top makes gravity ambiguous afterwards. If a bottom-to-top view later receives a top gravity merely to adjust its horizontal alignment, an override cannot tell whether the caller also means to flip the text. Code that changes gravity today without affecting direction could start seeing text turn around. An explicit property carries no such guesswork.

The setter can be very light. onDraw tests topToBottom each time it runs, so storing the new value and calling invalidate is enough for the next frame to use the other rotation. I see no need for requestLayout: the measuring described in the header swaps the width and height specs and then the dimensions, and that swap is the same for both directions. The same layout is drawn in either case, only from a different corner. When the requested direction is already in use, the setter returns early and avoids a pointless redraw.

Take a view 40 wide and 200 high with no padding, showing start-aligned text. Top to bottom, the canvas moves to (40, 0) and rotates by 90 degrees, so a point 10 units along the first line's top edge lands at (40, 10). If a caller sets bottom gravity now, the flag stays true and that point stays where it is. With setTopToBottom(false), the next draw starts from the bottom-left corner with a rotation of -90 degrees, and the same point lands at (0, 190). The view still measures 40 by 200.

A second case is a view built with BOTTOM|CENTER_HORIZONTAL. Construction turns the gravity into TOP|CENTER_HORIZONTAL and selects bottom-to-top, exactly as it does now. Calling setTopToBottom(true) then flips the text and leaves the gravity at TOP|CENTER_HORIZONTAL, so centred text stays centred. Start-aligned text does move to the opposite end of a view that is longer than the text, because its start follows the reading direction. That is the natural meaning of the switch, and I want the setter's Javadoc to mention it.

Existing users should notice nothing. ShareTemplatePagerAdapter looks up its title view by id and casts it to VerticalTextView, which keeps working with the direction construction gives it. The comments need some care, though. The header must stop saying that the direction is picked once, the class description should mention the explicit choice, and the initGravity Javadoc should present its result as a starting direction while still warning that later gravity is not re-read.

A test should pin down the starting value for default and for bottom gravity, then flip each view and check that isTopToBottom follows while getGravity and the measured dimensions do not change. It should also confirm that a later setGravity does not undo an explicit choice. Drawing into a bitmap before and after a flip would cover the visible result, and a repeated call with the same value should request no redraw.

@@ -1,7 +1,8 @@
 /*
  * Shows TextView text turned a quarter turn. onMeasure lays the text out with the width and height
  * specs swapped and then reports swapped dimensions, and onDraw rotates the canvas before drawing
- * that layout. initGravity picks the direction once, at construction, from the vertical gravity.
+ * that layout. initGravity picks the starting direction at construction, from the vertical gravity;
+ * setTopToBottom can change it at any time after that, which takes a redraw but no new measuring.
  */
 package com.calsalio.sleep.dolphin.view.widget;
 
@@ -17,6 +18,8 @@
  * Represents a vertical text view.
  * The text is drawn rotated by 90 degrees (top to bottom); with bottom gravity
  * it is rotated by -90 degrees (bottom to top).
+ * The direction can also be chosen explicitly, at any time, with
+ * {@link #setTopToBottom(boolean)}.
  */
 public class VerticalTextView extends AppCompatTextView {
     boolean topToBottom;
@@ -32,9 +35,34 @@
     }
 
     /**
-     * Only bottom vertical gravity selects bottom-to-top, and it is rewritten to top with the
-     * horizontal bits kept, so BOTTOM|CENTER_HORIZONTAL becomes TOP|CENTER_HORIZONTAL; gravity set
-     * later is not re-read.
+     * Returns the current reading direction.
+     *
+     * @return true if the text runs top to bottom, false if it runs bottom to top
+     */
+    public boolean isTopToBottom() {
+        return topToBottom;
+    }
+
+    /**
+     * Sets the reading direction, replacing the one picked from the gravity at construction.
+     * The gravity itself is left alone and stays relative to the text, so start-aligned text
+     * begins at the top of the view when it runs top to bottom and at the bottom otherwise.
+     *
+     * @param topToBottom true to run the text top to bottom, false to run it bottom to top
+     */
+    public void setTopToBottom(final boolean topToBottom) {
+        if (this.topToBottom == topToBottom) {
+            return;
+        }
+        this.topToBottom = topToBottom;
+        // Both directions draw the same layout in the same measured size, so a redraw is enough.
+        invalidate();
+    }
+
+    /**
+     * Picks the starting direction. Only bottom vertical gravity selects bottom-to-top, and it is
+     * rewritten to top with the horizontal bits kept, so BOTTOM|CENTER_HORIZONTAL becomes
+     * TOP|CENTER_HORIZONTAL; gravity set later is not re-read, use setTopToBottom instead.
      */
     private void initGravity() {
         int gravity = getGravity();
@@ -57,6 +85,7 @@
 
         canvas.save();
 
+        // The direction is read on every draw, so setTopToBottom only has to invalidate the view.
         // Translating by the width and then rotating 90 degrees puts the layout's top-left at the
         // view's top-right; the other branch mirrors this from the bottom-left.
         if (topToBottom) {
